In A0Activity the same few calculations are written out again and again. Three methods parse "133.33f" with the same fallback, six parse "1233.33f", two round 12.3333f, two run the same doubling search for a divisor, five build the text "1212" and six test a new list for emptiness. Five of them also create a DecimalFormat that is never applied. Changing a number or a limit means finding every copy, and a missed one silently disagrees. Each calculation and its numbers should exist once. Every public method must keep its name, signature and result.

The class is mostly a row of small argument-free methods, and when I compare their bodies I find only a handful of distinct calculations behind many names. parseGain, parseBias and parseRate are the same try block around the same text. computeDivisor and computeStep are the same loop with the same four numbers. The rest of the repetition is shorter, but it follows the same pattern.

The cost is drift. Nothing ties the copies together, so the compiler accepts a class in which one copy has moved on and the others have not. The comment in computeStep admits the link by saying it is the same search as computeDivisor, but a comment does not keep the two loops equal. I want that relation held by the code.

The divisor search shows the risk best. Today both methods start at 1 and double while 2133 / divisor is at least 1213 or 2112 / divisor is at least 244. At 2 the quotients are 1066 and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264, so the second limit still fails. At 16 they are 133 and 132, and both methods return 16.

Suppose someone raises the 244 limit to 300 in computeDivisor and overlooks computeStep. The first loop now stops at 8, because 264 is below 300, while the second still returns 16. With the limit held in SECOND_LIMIT and the loop in findDivisor, the same change moves both methods to 8 together. With the numbers left as they are, both still return 16.

The parsing trio has a quieter version of the same problem. The text "133.33f" is valid for Float.parseFloat, trailing f included, so all three methods return 133.33. If the text in parseGain alone became "133,33f", the parse would throw, the catch would return 1.0f, and parseBias and parseRate would go on returning 133.33. Nothing would signal the mismatch. With LEVEL_TEXT and LEVEL_FALLBACK read only by parseLevel, a bad text gives 1.0 from all three, which is at least consistent.

I keep the "1233.33f" group apart from that trio. Those six methods call Float.parseFloat directly and have no fallback, so a malformed text raises NumberFormatException there instead of turning into 1.0f. Sending them through the same helper as the gain would remove a few more lines, but it would also turn a loud failure into a silent wrong bound. parseBound therefore has no try block.

That group also contains getMinValue and getMaxValue, which return the same 1233.33. A minimum equal to a maximum looks odd, but I have no basis for deciding which of them ought to differ, and this work is about where values live, not what they are. Having them both read BOUND_TEXT makes the equality plain, and if one should differ later it can simply stop using the shared helper.

The text methods carry something that is pure residue. Each one creates a DecimalFormat with the pattern "###.0", drops it, and then returns the concatenation of an empty string and 1212. The pattern never touches the number, so the result is "1212". Applying it would be tempting, but that would give "1212.0" in many locales and a different decimal separator in others, which changes what callers receive. I drop the formatter instead and keep the concatenation in formatCount, so the text stays "1212" and the DecimalFormat import goes with it.

For getRatio and getOffset I leave the rounding exactly as it is: a BigDecimal built from the float, scale 2, ROUND_HALF_EVEN, then floatValue, which gives 12.33. Moving to a different rounding call or building the decimal from a string could be argued for, but either would mix a numeric question into a structural one. roundRatio contains the same chain of calls and only takes its value and scale from constants.

The six list tests all create an ArrayList and ask whether its size is at most 0, so they all return true. isFull answers true for the same reason as isEmpty, which reads strangely, but the result is what callers get today and I leave it. I considered returning a literal true, which would be shorter still, but keeping the test in isNewListEmpty leaves the work these methods do unchanged.

I could have made the public methods call one another, for instance computeStep returning computeDivisor(). That gives the same sharing with less code, but it makes one public method quietly depend on another, and a subclass overriding one would change both. Private static helpers avoid that: each public method remains an independent entry point, and the helpers cannot be overridden. They take no arguments, because every caller of a given helper wants the same values, and a parameter list would only repeat the constants at each call.

The constants need little explanation, but a few facts now kept inside method bodies should travel with them: that the trailing f is accepted by parseFloat, and how the search passes over 2, 4 and 8 before settling on 16. I move the first next to the text and the second onto findDivisor. The class comment and the comment on runAllChecks both need correcting too, since they say the methods depend on literals alone and, in the class comment, that no fields are read. Static constants are fields, so the accurate statement is that only constants are read and nothing is written. The conclusion about call order still holds.

For callers I expect no difference. Names, visibility, return types and values of the public methods stay put, and the float and boolean helpers return primitives that are boxed at the public boundary just as the primitive results are now. The one thing that disappears is the creation of the unused formatters, which has no bearing on any returned value.

A test should pin the values before anything is moved: 133.33f from the three parsing methods, 1233.33f from the six bound methods, 12.33f from the two rounded ones, 16 from both searches, "1212" from the five text methods and true from the six list tests. It is worth asserting every public method separately, not one per group, because the likely slip in this kind of rewrite is pointing a method at the wrong helper. Since the class extends Activity, such a test probably needs an Android test environment to construct it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android screen whose onCreate inflates a layout, calls idleLoop on a new SampleValues,
  * and then runs runAllChecks. runAllChecks invokes a sequence of the activity's argument-free
- * methods and ignores their results. Those methods return values fixed by literals: parsed or
- * rounded floats, boolean literals or empty-list tests, concatenated strings and a doubling-loop
- * divisor. They read and write no fields, so their order within runAllChecks does not change any
- * value.
+ * methods and ignores their results. Those methods return values fixed by literals and by the
+ * constants below: parsed or rounded floats, boolean literals or empty-list tests, concatenated
+ * strings and a doubling-loop divisor. A calculation that several methods share is written once, in
+ * a private helper at the end of the class. The methods write no fields and read only constants, so
+ * their order within runAllChecks does not change any value.
  */
 package cn.calnotec.recorder.luyin.probe13;
 
@@ -14,42 +15,51 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class A0Activity extends Activity {
 
+  // Text behind the gain, bias and rate. A trailing f is valid for parseFloat, so it parses to
+  // 133.33 and the fallback is not used.
+  private static final String LEVEL_TEXT = "133.33f";
+  private static final float LEVEL_FALLBACK = 1.0f;
+
+  // Text behind the minimum, maximum, limit, ceiling, threshold and default value.
+  private static final String BOUND_TEXT = "1233.33f";
+
+  // Value behind the ratio and the offset, and the number of decimals it is rounded to.
+  private static final float RATIO_VALUE = 12.3333f;
+  private static final int RATIO_SCALE = 2;
+
+  // Number shown by every format method.
+  private static final int SAMPLE_COUNT = 1212;
+
+  // Sizes that findDivisor divides, each with the limit its quotient has to fall under.
+  private static final int FIRST_SIZE = 2133;
+  private static final int FIRST_LIMIT = 1213;
+  private static final int SECOND_SIZE = 2112;
+  private static final int SECOND_LIMIT = 244;
+
   public A0Activity() {}
 
   public Float parseGain() {
-    String s = "133.33f";
-    try {
-      // Parsing "133.33f" succeeds, because a trailing f is valid for parseFloat, so 133.33 is
-      // returned rather than the 1.0f fallback.
-      float f = Float.parseFloat(s);
-      return f;
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseLevel();
   }
 
   public Float getRatio() {
-    return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundRatio();
   }
 
   public Float getMinValue() {
-    return Float.parseFloat("1233.33f");
+    return parseBound();
   }
 
   public Boolean hasPending() {
-    boolean pending = new ArrayList<>().size() <= 0;
-    return pending;
+    return isNewListEmpty();
   }
 
   public String formatTime() {
-    new DecimalFormat("###.0");
-    String formatted = "" + 1212;
-    return formatted;
+    return formatCount();
   }
 
   public Boolean isSilent() {
@@ -57,35 +67,19 @@
   }
 
   public int computeDivisor() {
-    int divisor = 1;
-    // Doubles from 1 until 2133/divisor < 1213 and 2112/divisor < 244. The loop passes 2, 4 and 8
-    // (2112/8 = 264 is still at least 244) and settles on 16, where the quotients are 133 and 132.
-    while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-      divisor *= 2;
-    }
-    return divisor;
+    return findDivisor();
   }
 
   public String formatValue() {
-    new DecimalFormat("###.0");
-    String formatted = "" + 1212;
-    return formatted;
+    return formatCount();
   }
 
   public Float parseBias() {
-    String s = "133.33f";
-    try {
-      float f = Float.parseFloat(s);
-      return f;
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseLevel();
   }
 
   public String formatTitle() {
-    new DecimalFormat("###.0");
-    String formatted = "" + 1212;
-    return formatted;
+    return formatCount();
   }
 
   public Boolean isEnabled() {
@@ -93,7 +87,7 @@
   }
 
   public Float getLimit() {
-    return Float.parseFloat("1233.33f");
+    return parseBound();
   }
 
   public Boolean isLocked() {
@@ -112,14 +106,11 @@
   }
 
   public Boolean isQueued() {
-    // The list is freshly created, so its size is 0 and the method returns true.
-    boolean queued = new ArrayList<>().size() <= 0;
-    return queued;
+    return isNewListEmpty();
   }
 
   public Boolean hasData() {
-    boolean data = new ArrayList<>().size() <= 0;
-    return data;
+    return isNewListEmpty();
   }
 
   public Boolean isRecording() {
@@ -128,31 +119,27 @@
   }
 
   public Float getCeiling() {
-    return Float.parseFloat("1233.33f");
+    return parseBound();
   }
 
   public Float getDefaultValue() {
-    return Float.parseFloat("1233.33f");
+    return parseBound();
   }
 
   public Float getOffset() {
-    return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundRatio();
   }
 
   public Boolean isEmpty() {
-    boolean empty = new ArrayList<>().size() <= 0;
-    return empty;
+    return isNewListEmpty();
   }
 
   public String formatName() {
-    new DecimalFormat("###.0");
-    String formatted = "" + 1212;
-    return formatted;
+    return formatCount();
   }
 
   public Boolean isFull() {
-    boolean full = new ArrayList<>().size() <= 0;
-    return full;
+    return isNewListEmpty();
   }
 
   @Override
@@ -172,12 +159,13 @@
   }
 
   public Float getThreshold() {
-    return Float.parseFloat("1233.33f");
+    return parseBound();
   }
 
   /**
    * Calls each listed method once, in the order written, and discards every return value. Each
-   * callee depends only on literals, so reordering or removing calls changes no result here.
+   * callee depends only on literals and on the constants of this class, so reordering or removing
+   * calls changes no result here.
    */
   public void runAllChecks() {
     formatTitle();
@@ -217,52 +205,83 @@
   }
 
   public Float parseRate() {
-    String s = "133.33f";
+    return parseLevel();
+  }
+
+  public Boolean isActive() {
+    return false;
+  }
+
+  public String formatLabel() {
+    return formatCount();
+  }
+
+  public Boolean hasItems() {
+    return isNewListEmpty();
+  }
+
+  public int computeStep() {
+    return findDivisor();
+  }
+
+  public Float getMaxValue() {
+    return parseBound();
+  }
+
+  public Boolean isReady() {
+    new Throwable();
+    return true;
+  }
+
+  public Boolean isVisible() {
+    return false;
+  }
+
+  /** Parses LEVEL_TEXT, or returns LEVEL_FALLBACK when the text is not a valid float. */
+  private static float parseLevel() {
     try {
-      float f = Float.parseFloat(s);
-      return f;
+      return Float.parseFloat(LEVEL_TEXT);
     } catch (Exception e) {
-      return 1.0f;
+      return LEVEL_FALLBACK;
     }
   }
 
-  public Boolean isActive() {
-    return false;
-  }
-
-  public String formatLabel() {
-    // The pattern object is built and dropped, and the returned text is the concatenated "1212".
-    new DecimalFormat("###.0");
-    String formatted = "" + 1212;
-    return formatted;
-  }
-
-  public Boolean hasItems() {
-    boolean items = new ArrayList<>().size() <= 0;
-    return items;
-  }
-
-  public int computeStep() {
+  /**
+   * Parses BOUND_TEXT. Unlike parseLevel it has no fallback, so a malformed text is reported by the
+   * NumberFormatException of parseFloat.
+   */
+  private static float parseBound() {
+    return Float.parseFloat(BOUND_TEXT);
+  }
+
+  /** Rounds RATIO_VALUE half-even to RATIO_SCALE decimals. */
+  private static float roundRatio() {
+    return new BigDecimal(RATIO_VALUE)
+        .setScale(RATIO_SCALE, BigDecimal.ROUND_HALF_EVEN)
+        .floatValue();
+  }
+
+  /** Returns SAMPLE_COUNT as plain digits, without grouping or decimals. */
+  private static String formatCount() {
+    return "" + SAMPLE_COUNT;
+  }
+
+  /** Tests a freshly created list, whose size is 0, so the result is true. */
+  private static boolean isNewListEmpty() {
+    return new ArrayList<>().size() <= 0;
+  }
+
+  /**
+   * Returns the smallest power of two that brings both quotients under their limits. The loop
+   * passes 2, 4 and 8 (2112/8 = 264 is still at least 244) and settles on 16, where the quotients
+   * are 133 and 132.
+   */
+  private static int findDivisor() {
     int divisor = 1;
-    // Same search as computeDivisor: powers of two are tried until both quotients fall under their
-    // limits, ending at 16.
-    while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
+    while (FIRST_SIZE / divisor >= FIRST_LIMIT || SECOND_SIZE / divisor >= SECOND_LIMIT) {
       divisor *= 2;
     }
     return divisor;
   }
 
-  public Float getMaxValue() {
-    return Float.parseFloat("1233.33f");
-  }
-
-  public Boolean isReady() {
-    new Throwable();
-    return true;
-  }
-
-  public Boolean isVisible() {
-    return false;
-  }
-
 }
